The verification-code tests in the account suite use fixed guesses, "0000" on the registration screen and "000000" on the retrieve-password screen, as the wrong code. If the server happens to send exactly that code, the "wrong" attempt succeeds and the test fails for the wrong reason. The two guesses also differ in length, so one of them may be refused for its length rather than its value.

Wrong codes should be derived from the code the server actually sent. They should keep its length and always differ from it.

The happy-path registration test never tries a full-length wrong code at all. After a refused code, no test checks that the screen stays put or that nothing gets stored or started.

The account tests drive the SMS-code screens against the test server. They read the real code back with server.lastSms after waitForSms has seen it arrive. The right code is always typed from that value. The wrong one is not. The registration refusal test types the literal "0000", and the forgotten-password test types "000000". Both then wait for the toast 验证码错误.

That has two weaknesses. First, a fixed guess can collide with the real code. The server probably draws its codes at random. Whenever it sends all zeros, the registration test's wrong attempt is accepted and the toast it waits for never comes. Take a registration case where the server sends "4827". Today "0000" differs, the server refuses it, and the test passes. Now take a case where the server sends "0000". Today the typed "0000" matches, the request goes through to the taken-phone check, and 该手机号已注册 appears where 验证码错误 was expected. waitForToast then times out. The test fails without anything in the app being wrong.

Second, the two literals have different lengths. The code probably comes from the same server in both flows, so at least one of the guesses likely has a length the server never sends. A screen could then reject that guess purely on length, or the server could reject it as malformed. The test would still see a refusal, but it would not prove that a well-formed wrong value is refused. The registration screen already reacts to code length, since its button turns clickable only once the full code is typed. So a length-based refusal path is plausible here.

I want a wrong code built from the real one. It should have the same length and differ in exactly one place, the last digit. A private helper next to waitForSms can do that, since that is where the tests already reach into server.lastSms. It reads the code, takes the last character, and replaces it with the next digit, wrapping '9' to '0'. With "4827" it gives "4828". With "0000" it gives "0001". With "1239" it gives "1230". The result is always different from the sent code and always the same length. Even a non-digit last character would become a different character, so the difference holds regardless.

I considered a few alternatives. One is to keep the literals and retry on collision. Another is to pick a guess like "abcd" that cannot be a code. Retrying makes the test logic noisier and still depends on chance. A non-digit guess might be filtered by the input type or refused locally, which is exactly the length or format refusal I want to avoid. Another option is to pass a fixed code into the server so the tests know it in advance. That would change how the server behaves for every test in the suite, and it belongs outside this file. Deriving the wrong code from the received one keeps everything within the test and follows the pattern the right-code lines already use.

The happy-path registration test has a related gap. Its comment says the button is off with only the phone, still off with a partial code, and on once the full code is typed. It then types the right code straight away. It never shows what a full-length wrong code does on that screen. I want it to type the derived wrong code first. The button should become clickable, since clickability is about length. A click should bring 验证码错误. Then neither the registration screen nor the login screen underneath should be finishing, and no chat id should be stored yet. After that, the right code is typed and the existing checks run unchanged. Preferences start empty in each test, which the failed-login check already relies on when it expects a null token. So expecting a null IMID at that point is consistent. The comment about the button has to change as well. "The full code" now reads as "a full-length code, right or wrong".

In the registration refusal test, the comment names the wrong code 0000 explicitly, so it has to change. I also want the screen to still be open right after the wrong-code toast, not only at the very end. The existing final assertFalse(activity.isFinishing()) comes after the taken-phone refusal. On its own it does not show that the wrong code left the screen alone.

In the forgotten-password test, the wrong attempt goes through rtunSetPwd(null) and waits for 验证码错误. Later, waitForStarted polls for the next screen. If a wrong code ever started ResetPasswordActivity, waitForStarted would pick up that intent immediately and the test would not notice. After the refusal I want to assert that nothing has been started and that the retrieve screen is not finishing. The started intent checked afterwards can then only come from the right code. getNextStartedActivity removes what it returns, but here it should return null, so it consumes nothing the later check needs.

There are some edge cases to consider. The server keeps accepting the right code after a wrong one. The refusal test already relies on this, because the correct code there gets as far as the taken-phone check after a wrong attempt. So trying a wrong code first in the happy-path registration test should not burn the code. The new 验证码错误 toast in that test is the first toast it waits for, so no stale toast can satisfy the wait. The same holds in the forgotten-password test, where 验证码错误 is also the first awaited toast. The later 密码不能为空 check reads the latest toast directly, so an earlier refusal toast does not interfere.

Nothing outside these tests calls into the file, and the helper is private. No shared names or behaviours change. The file header should say how wrong codes are chosen, since it already describes how the tests wait and read toasts.

A test run should show that both refusal paths still see 验证码错误 with a code of the right length. The happy-path registration should only finish after the right code. A refused code should leave the screens open, store no chat id, and start no next screen.

@@ -5,7 +5,9 @@
  * clicks through helpers that idle the main looper. It then checks toasts, started intents, stored
  * preferences and the chat user. Checks that follow a server request wait through waitFor or
  * waitForToast. Input refused before any request is read straight from the latest toast. Several
- * tests call signIn first to seed the stored login state that the screens read.
+ * tests call signIn first to seed the stored login state that the screens read. Wrong verification
+ * codes are derived from the code the server actually sent, so a refusal can only come from the
+ * value being wrong and never from a fixed guess that happens to match or has another length.
  */
 package com.talrovo;
 
@@ -78,6 +80,18 @@
                 return server.lastSms(phone) != null;
             }
         });
+    }
+
+    /**
+     * Returns a code of the same length as the one last sent to this phone that differs from it in
+     * its last digit, with 9 wrapping to 0. A fixed guess such as 0000 could equal the sent code, or
+     * be refused for its length rather than its value. Call only after waitForSms.
+     */
+    private String wrongCode(String phone) {
+        String code = server.lastSms(phone);
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -151,7 +165,8 @@
         Button register = (Button) activity.findViewById(R.id.btn_registered);
         type(activity, R.id.et_account, "13900000009");
         // The register button is off when only the phone is entered, still off with a partial code
-        // and a password, and on once the full code is typed.
+        // and a password, and on once a full-length code is typed, whether or not it is the right
+        // one.
         assertFalse(register.isClickable());
         Button send = (Button) activity.findViewById(R.id.btn_send_verification);
         click(send);
@@ -168,6 +183,15 @@
         type(activity, R.id.et_verification, server.lastSms("13900000009").substring(0, 3));
         type(activity, R.id.et_password, "abc123");
         assertFalse(register.isClickable());
+        // A full-length code that differs from the received one turns the button on, but the
+        // server refuses it. Neither screen closes and nothing is signed in yet.
+        type(activity, R.id.et_verification, wrongCode("13900000009"));
+        assertTrue(register.isClickable());
+        click(register);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(pref(SPNameUtils.IMID));
         type(activity, R.id.et_verification, server.lastSms("13900000009"));
         assertTrue(register.isClickable());
         click(register);
@@ -196,15 +220,16 @@
         click(activity.findViewById(R.id.btn_send_verification));
         assertEquals("手机号码不准确，请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        // With this phone, the wrong code 0000 first fails with 验证码错误. The correct code then fails
-        // with 该手机号已注册, and the screen stays open.
+        // With this phone, a wrong code of the right length first fails with 验证码错误 and leaves the
+        // screen open. The correct code then fails with 该手机号已注册, and the screen stays open.
         type(activity, R.id.et_account, "13800000002");
         click(activity.findViewById(R.id.btn_send_verification));
         waitForSms("13800000002");
-        type(activity, R.id.et_verification, "0000");
+        type(activity, R.id.et_verification, wrongCode("13800000002"));
         type(activity, R.id.et_password, "abc123");
         click(activity.findViewById(R.id.btn_registered));
         waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_verification, server.lastSms("13800000002"));
         click(activity.findViewById(R.id.btn_registered));
         waitForToast("该手机号已注册");
@@ -219,10 +244,15 @@
         type(retrieve, R.id.et_parity, "13800000002");
         click(retrieve.findViewById(R.id.btn_send_verification));
         waitForSms("13800000002");
-        type(retrieve, R.id.et_verification, "000000");
+        // The wrong code has the length of the sent one and differs only in its last digit.
+        type(retrieve, R.id.et_verification, wrongCode("13800000002"));
         // rtunSetPwd is called directly with a null View instead of through a click.
         retrieve.rtunSetPwd(null);
         waitForToast("验证码错误");
+        // The refused code starts nothing and keeps the screen open, so the started screen checked
+        // below can only come from the right code.
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+        assertFalse(retrieve.isFinishing());
         type(retrieve, R.id.et_verification, server.lastSms("13800000002"));
         retrieve.rtunSetPwd(null);
         // Polls until the next screen is started. That intent then builds ResetPasswordActivity,
